`melsaren mode add` takes only one mode name. Anything after the first name is silently dropped: `melsaren mode add web pwa` enables `web`, prints "Enabled mode web", and never mentions that `pwa` was ignored.

The command should accept several names in one call, and `all` should be allowed among them. Every named mode should be enabled, with duplicates enabled once, and the config saved once at the end. The printed message should list what was enabled. Today the only way to enable several specific modes is one command per mode.

The `add` branch of `run` reads `positional.get(1)`, converts it with `NameStyle.kebab`, and takes one of two paths. If the converted name is `"all"`, it loops over `ModeScaffolder.BUILT_IN_MODES`, calls `addMode` for each, saves the config once and prints "Enabled all built-in modes". Otherwise it calls `addMode` for that one name, saves, and prints "Enabled mode " plus the name. The check is `positional.size() < 2`, so any count of two or more passes, and every entry from index 2 onward is never looked at. That gap is why `mode add web pwa` gives only `web` and prints "Enabled mode web". The user gets no sign that `pwa` was skipped.

My plan is to move the whole `add` branch into its own private method, `addModes(root, config, positional)`. It walks every entry of `positional.subList(1, positional.size())`. Each entry goes through `NameStyle.kebab` first, as today, so the `"all"` check and the enabled names still use the converted form. The names collect in a `LinkedHashSet<String>`. An `"all"` entry adds every element of `BUILT_IN_MODES` in their declared order. Any other entry adds itself. The set gives duplicate removal and keeps order in one structure. So `mode add web Web all` enables each mode once: `web` first, then the built-ins that are not already in the set. After that, one loop calls `addMode` for each entry and the config is saved once, which keeps the single-save pattern the `"all"` path already uses.

I considered keeping the old single-name code and adding a loop beside it for the longer case. That would mean two places deciding what `"all"` means and two save calls. One general path that also covers the one-name case is simpler, and it makes `mode add all` just the one-element case of the same loop.

The message is what callers and scripts see, so the existing texts must stay exactly as they are for the inputs that work today. I track an `onlyAll` flag that stays true unless a name other than `"all"` appears. If it is still true, the output is "Enabled all built-in modes", so `mode add all` prints the same text as now. If the set holds exactly one mode, the output is "Enabled mode " plus that mode, so `mode add pwa` and `mode add android` print exactly what they print now. Every other case prints "Enabled modes " followed by the names joined with ", ". For example, `mode add web pwa` currently enables `web` and prints "Enabled mode web". After the change it enables `web` and then `pwa` and prints "Enabled modes web, pwa". `mode add pwa pwa` collapses to one entry and prints "Enabled mode pwa". `mode add web all` sets `onlyAll` to false, so it lists `web` followed by the built-ins instead of claiming that only the built-ins were enabled.

Failure behaviour stays what the `"all"` path already has. If `ModeScaffolder.enableInto` throws for some mode partway through, the exception propagates before `config.save`, so the config is not saved. Scaffolding done for earlier modes in the list probably stays on disk, as it would today after a failure in the middle of `"all"`. I will say this in a comment next to the loop, reworded from the comment that now sits on the `"all"` loop. I will also move the comment about `kebab` running before the `"all"` check into the new method and widen it to cover the duplicate check.

The short-argument check moves into the new method and still throws `CliException` when only `add` is present. Its text becomes "Usage: melsaren mode add <name> [name...]". The top-level usage line becomes "[name...]" instead of "[name]" so it also shows that more than one name is allowed. Nothing else in `run` changes: the `list` and `routing` branches and the unknown-action error stay as they are.

The new method needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports go in next to `java.util.List`. `BUILT_IN_MODES` is already iterated with a `String` loop variable, so adding its elements one by one in a for-each compiles whether it is an array or a collection. I do not have to know which it is.

The existing tests pass one name, `pwa` or `android`, and the routing test does not touch `add`, so they keep their behaviour and output. Tests should pin down these cases. `mode add web pwa` enables both and prints the joined message. A repeated name is enabled once and prints the single-mode text. `mode add all` still prints "Enabled all built-in modes". A mix of a name and `all` lists the name first and then the built-ins. A bare `mode add` still throws `CliException`.

@@ -8,7 +8,9 @@
 package io.melsaren.cli;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ModeCommand {
     private ModeCommand() {}
@@ -19,32 +21,12 @@
         root = FileSupport.requireProjectRoot(root);
         List<String> positional = args.positionalFrom(1);
         if (positional.isEmpty()) {
-            throw new CliException("Usage: melsaren mode <add|list> [name]");
+            throw new CliException("Usage: melsaren mode <add|list> [name...]");
         }
         MelsarenConfig config = MelsarenConfig.load(root);
         String action = positional.get(0);
         switch (action) {
-            case "add" -> {
-                if (positional.size() < 2) {
-                    throw new CliException("Usage: melsaren mode add <name>");
-                }
-                // The name goes through NameStyle.kebab before the "all" check, so the check and
-                // the enabled name both use the converted form.
-                String mode = NameStyle.kebab(positional.get(1));
-                if ("all".equals(mode)) {
-                    // Each built-in mode is enabled into the same config object, which is saved
-                    // once after the loop.
-                    for (String builtInMode : ModeScaffolder.BUILT_IN_MODES) {
-                        addMode(root, config, builtInMode);
-                    }
-                    config.save(root);
-                    System.out.println("Enabled all built-in modes");
-                    return;
-                }
-                addMode(root, config, mode);
-                config.save(root);
-                System.out.println("Enabled mode " + mode);
-            }
+            case "add" -> addModes(root, config, positional);
             case "list" -> {
                 // Each line shows "*" for an enabled mode or "-" otherwise, for example "* admin
                 // (router: hash)".
@@ -79,6 +61,41 @@
                 + " (historyFallback=" + fallback + ")");
     }
 
+    private static void addModes(Path root, MelsarenConfig config, List<String> positional) {
+        if (positional.size() < 2) {
+            throw new CliException("Usage: melsaren mode add <name> [name...]");
+        }
+        // Every name goes through NameStyle.kebab before the "all" check, so the check, the
+        // duplicate check and the enabled names all use the converted form. "all" expands to the
+        // built-in modes in their declared order.
+        Set<String> modes = new LinkedHashSet<>();
+        boolean onlyAll = true;
+        for (String name : positional.subList(1, positional.size())) {
+            String mode = NameStyle.kebab(name);
+            if ("all".equals(mode)) {
+                for (String builtInMode : ModeScaffolder.BUILT_IN_MODES) {
+                    modes.add(builtInMode);
+                }
+            } else {
+                onlyAll = false;
+                modes.add(mode);
+            }
+        }
+        // Each mode is enabled into the same config object, which is saved once after the loop,
+        // so a failure part way through leaves the config unsaved.
+        for (String mode : modes) {
+            addMode(root, config, mode);
+        }
+        config.save(root);
+        if (onlyAll) {
+            System.out.println("Enabled all built-in modes");
+        } else if (modes.size() == 1) {
+            System.out.println("Enabled mode " + modes.iterator().next());
+        } else {
+            System.out.println("Enabled modes " + String.join(", ", modes));
+        }
+    }
+
     private static void addMode(Path root, MelsarenConfig config, String mode) {
         ModeScaffolder.enableInto(root, config, mode);
     }
